Signing in or registering can leave the stored profile half-written. The user's fields are saved one at a time. If the server's reply has no API token, or no gender, saving fails partway. The id, and in the gender case the names, email and birthday, have already been written by then, while the token or gender left from the previous account stays. During registration it is worse: local stories, articles and medkit data are wiped before that failure. A reply that cannot be saved should change nothing, neither the stored profile nor the local data, and the call should still fail with the same error as today.

Today `saveUser` writes every field through its own editor with its own `apply()`. The id comes first. Then `Intrinsics.checkParameterIsNotNull` runs on the API token, and only after that are the token, avatar, names, email and birthday written. `setGender` comes last and checks its argument for null before writing. So each of the two checks that can fail sits in the middle of a run of writes that have already been applied. If `getApiToken()` returns null, `user_id` is already replaced with the new account's id while `api_token` still holds the old one. If `getGender()` returns null, everything except the gender is already replaced, and the FCM upload at the end never runs.

The `register` chain makes this worse. Inside the `flatMap` it calls `storiesRepository.clear()`, `articleRepository.clear()` and `medkitRepository.clear()` before `saveUser`. A reply that `saveUser` rejects therefore wipes the local content and then errors the Single. The javadoc on `register` promises that a failed request clears and saves nothing. That holds only for network failures, not for a reply that cannot be stored.

I want to split validation from writing. A small private helper, `checkSavable`, runs the same two checks, on the token and on the gender, with the same parameter name "value". The error a subscriber sees therefore carries the same text as before. `register` calls it first thing in its `flatMap`, before any repository is cleared. `saveUser` also calls it before touching preferences, because `authViaGoogle` and any other caller go through `saveUser` directly.

Once validation happens up front, the writes themselves can be gathered into one editor and one `apply()`. This is the real fix for partial state. Even if some other value misbehaves later, the profile keys either all land together or none do. The stored format stays exactly as the getters and setters expect it. The keys keep their names and types: a long for `user_id`, strings for the rest, and an int code for `user_gender`. A null email or birthday is still stored as an empty string, just as `setEmail` and `setBirthday` do. Null names still become empty strings. A null avatar is still passed to `putString` and so still removes `user_avatar`. The FCM token upload stays at the end, after the writes.

I considered just moving the three `clear()` calls after `saveUser` in `register`. That would protect the local data. But it would also change the order of clearing relative to the FCM upload and the profile write, which those repositories may rely on. It would also do nothing for the half-written profile in `authViaGoogle`. Keeping the order and validating first is the smaller change in behaviour. I also keep the public setters as they are, because a user-info click handler calls them individually to edit single fields, and that path is unaffected.

Here is an example. Take a model with id 42, token null and gender set. Under the present lines, `register` clears all three repositories, writes `user_id` = 42, then fails on the token check. `api_token` keeps the previous account's value. Under the new lines, `checkSavable` fails before any clear, nothing is written, and the Single errors with the same message. Now take a model with id 42, token "abc" and gender null, through `authViaGoogle`. Today the id, token, avatar, names, email and birthday are all written and only the gender is left stale. With the change nothing is written and the old profile stays intact.

Edge cases: `checkSavable` needs no null check on the model itself, because both flatMaps already check `model`. A valid reply produces the same stored values as before, so a caller that rebuilds a `UserModel` from the getters, as the home presenter probably does, sees no difference. The ordering of individual `apply()` calls was observable as separate commits, since a failure partway left the earlier writes in place. Preference change listeners still fire once per changed key.

A test should pin down three cases. First, `register` with a null-token reply leaves all three repositories uncleared and the preferences untouched. Second, `authViaGoogle` with a null-gender reply leaves the previous id, token and names in place and does not upload the FCM token. Third, a complete reply still stores every key with the same values as before, including an empty string for a null email and a removed avatar for a null avatar. The javadocs on `register` and `saveUser` need rewording, since both currently describe the partial-write behaviour.

@@ -68,9 +68,18 @@
     }
 
     /**
+     * Fails on a model that saveUser cannot store, with the same message the individual setters
+     * would give, so callers can reject it before anything is cleared or written.
+     */
+    private static void checkSavable(UserModel userModel) {
+        Intrinsics.checkParameterIsNotNull(userModel.getApiToken(), "value");
+        Intrinsics.checkParameterIsNotNull(userModel.getGender(), "value");
+    }
+
+    /**
      * Sends the device's offset and zone id to the server. On success it clears the local stories,
-     * articles and medkit data before saving the new user. If the request fails, nothing is
-     * cleared or saved.
+     * articles and medkit data before saving the new user. If the request fails, or the returned
+     * user lacks an API token or gender, nothing is cleared or saved.
      */
     public Single<UserModel> register() {
         TimeZoneInfo timeZoneInfo = userRepository;
@@ -83,6 +92,7 @@
             @Override
             public SingleSource<UserModel> apply(UserModel model) {
                 Intrinsics.checkParameterIsNotNull(model, "it");
+                checkSavable(model);
                 storiesRepository.clear();
                 articleRepository.clear();
                 medkitRepository.clear();
@@ -151,51 +161,40 @@
     }
 
     /**
-     * Writes each field with its own editor and apply(), in this order: id, API token, avatar,
-     * names, email, birthday, gender. A null API token fails the check after the id is already
-     * written. Inside register or authViaGoogle, that failure becomes the Single's error. In
-     * register it comes after the local data was cleared.
+     * Checks the API token and gender first, then writes id, API token, avatar, names, email,
+     * birthday and gender through a single editor and one apply(). A null API token or gender
+     * fails before anything is written. Inside register or authViaGoogle, that failure becomes
+     * the Single's error.
      */
     public final void saveUser(UserModel userModel) {
-        SessionStorage sessionStorage3 = sessionStorage;
-        long id = userModel.getId();
-        SharedPreferences preferences = sessionStorage3.getPreferences();
-        String str = "user_id";
-        SharedPreferences.Editor edit = preferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
-        edit.putLong(str, id);
-        edit.apply();
-        SessionStorage sessionStorage4 = sessionStorage;
+        checkSavable(userModel);
         String apiToken = userModel.getApiToken();
-        Intrinsics.checkParameterIsNotNull(apiToken, "value");
-        SharedPreferences preferences2 = sessionStorage4.getPreferences();
-        SharedPreferences.Editor edit2 = preferences2.edit();
-        Intrinsics.checkExpressionValueIsNotNull(edit2, "editor");
-        edit2.putString("api_token", apiToken);
-        edit2.apply();
-        String avatar = userModel.getAvatar();
-        SharedPreferences preferences3 = sessionStorage.getPreferences();
-        String str2 = "user_avatar";
-        SharedPreferences.Editor edit3 = preferences3.edit();
-        Intrinsics.checkExpressionValueIsNotNull(edit3, "editor");
-        // A null avatar passed to putString removes the "user_avatar" key.
-        edit3.putString(str2, avatar);
-        edit3.apply();
+        Gender gender = userModel.getGender();
         String name = userModel.getName();
         String str3 = "";
-        // Null names become empty strings here, because setFirstName and setSurname reject null.
+        // Null names become empty strings here, matching what setFirstName and setSurname accept.
         if (name == null) {
             name = str3;
         }
-        setFirstName(name);
         String surname = userModel.getSurname();
         if (surname == null) {
             surname = str3;
         }
-        setSurname(surname);
-        setEmail(userModel.getEmail());
-        setBirthday(userModel.getBirthday());
-        setGender(userModel.getGender());
+        String email = userModel.getEmail();
+        String birthday = userModel.getBirthday();
+        SharedPreferences preferences = sessionStorage.getPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        edit.putLong("user_id", userModel.getId());
+        edit.putString("api_token", apiToken);
+        // A null avatar passed to putString removes the "user_avatar" key.
+        edit.putString("user_avatar", userModel.getAvatar());
+        edit.putString("user_first_name", name);
+        edit.putString("user_surname", surname);
+        edit.putString("user_email", email != null ? email : str3);
+        edit.putString("user_birthday", birthday != null ? birthday : str3);
+        edit.putInt("user_gender", gender.code);
+        edit.apply();
         // Upload the stored FCM token for the saved user
         FcmTokenManager fcmTokenManager = (FcmTokenManager) firebaseUseCase;
         fcmTokenManager.uploadFcmToken(fcmTokenManager.sessionStorage.getFcmToken());
